The sound settings screen only updates its volume bars and "current/max" texts when it resumes, when another activity returns to it, or when a volume key is pressed on it. Volumes that change any other way while the screen is showing are not reflected, and the screen goes on showing stale numbers. Examples are the quick-settings slider, another app, or a ringer mode switch to silent or vibrate. The screen should follow every volume and ringer mode change while it is in the foreground and stop listening when it is not. Each row's text and bar must always agree.

Today the screen keeps itself current through a fixed set of triggers. The class header lists them: refreshVolumes runs from onResume, from onActivityResult, and from onKeyUp and onKeyLongPress for the two volume keys. Anything outside those paths goes unnoticed. Many things change a stream while this activity stays resumed. Pulling down the notification shade and using its slider does not pause the activity. A music app can lower its own stream, and the ringer mode can flip to silent or vibrate. In each case the text keeps the old "volume/max" value and the bar keeps its old position until the user leaves and comes back.

The platform already announces these changes. It sends a broadcast every time a stream volume changes, whatever caused it, under the action string android.media.VOLUME_CHANGED_ACTION. AudioManager.RINGER_MODE_CHANGED_ACTION covers the ringer mode. The volume action is not among the public AudioManager constants, so I spell it out once as a private constant with a comment saying why. Listening for both and calling refreshVolumes when either arrives closes the gap without touching the seek bar listener.

I considered refreshing only the stream named in the broadcast's extras, which would need a second hidden extra name. I decided against it. Streams are aliased on many devices: system and notification often follow the ring stream, and a ringer mode change can zero several streams at once. A per-stream refresh would need to know the device's alias table to be correct. Reading all six streams costs six pairs of cheap calls, and it is always right, so the receiver just calls refreshVolumes.

The receiver's lifetime should match the time the screen is visible and interactive. I register it in onResume and unregister it in a new onPause, which keeps the two calls symmetric. The receiver is never left registered after the activity goes away, and the unregister can never run without a matching register. Registering happens before the refresh in onResume. A change that lands between the two is then either caught by the refresh or delivered to the receiver, never lost. While paused, nothing is listened for. The resume refresh already covers changes made during that time, as does onActivityResult, which runs before onResume on return.

While I am in refreshVolumes, its current shape is a real weakness for this purpose. It fetches a fresh AudioManager, reads each volume into a local for the text, and then calls getStreamVolume a second time for the bar. With the receiver in place, refreshes can arrive in the middle of a rapid change. A slider in the shade fires a broadcast per step. If the volume moves between the two reads, the text can say one value and the bar another. Each stream should be read once, and that single value should feed both its text and its bar.

That is easier to guarantee with one code path per stream than with six copies of it. I turn the stream-to-bar pairing into two parallel arrays, STREAMS and SEEK_BAR_IDS, in the same order the old refresh used: system, ringer, notification, media, voice call, alarm. refreshVolumes becomes a loop that hands each stream and its bar to a small refreshStream helper. The helper reads volume and max once, writes "volume/max", and calls setProgress with the same volume.

The status texts have to stay static fields with their current names, because VolumeSeekBarListener reads them through the class name. A small statusFor switch maps a stream constant to the matching static TextView. The AudioManager.STREAM_* values are compile-time constants, so the switch is valid, and the default branch returns null for streams the screen does not show. The loop only ever passes the six listed streams, so that branch is never reached from here.

refreshStream reads through the audioManager field instead of calling getSystemService again. onCreate assigns the field before bindSeekBars, and every caller of refreshVolumes runs after onCreate: resume, activity result, key events and the receiver. The field is therefore always set. I extend the field's comment to say refreshVolumes reads through it too, so the comment stays true.

One ordering detail changes. Before, all six texts were written first and then all six bars were moved. Now each row gets its text and then its bar before the next row starts. When setProgress changes a bar, the listener's onProgressChanged runs with fromUser false and rewrites that row's text, as the refreshVolumes comment already explains. Because both writes come from the same read, the rewrite should produce the same string. Nothing else about the output changes: the format is still volume, a slash, then max.

A concern is a broadcast arriving while the user is dragging one of the bars. The listener changes the stream volume as the bar moves, which itself triggers the broadcast. The refresh reads the stream's current volume rather than a value carried in the intent. That value should be the one the drag just set, so setProgress gets the bar's current position. A bar whose progress does not change does not call its listener, so there is no feedback loop and no jump back under the finger.

To put numbers on it, take the ringer at 5 with a maximum of 7, so the row shows "5/7". The user opens the shade and drags the ring slider down to 3 without leaving the screen. With the present lines, the row still shows "5/7" and the bar still sits at 5 until the next resume or volume key press. With the new lines, each step's broadcast refreshes all rows, and the row ends at "3/7" with the bar at 3. Switching the ringer to silent on a device that zeroes the ring stream sends a ringer mode broadcast. The row then reads "0/7" at once instead of keeping "3/7".

The volume key handlers stay as they are. The broadcast now also covers key presses, but the key-up refresh is immediate and costs nothing extra. Removing it would change when the screen updates on devices that are slow to deliver the broadcast. onActivityResult also keeps its refresh. bindSeekBars is left alone, including the explicit alarm setMax and setProgress before its listener is attached, because this work does not concern how bars are bound.

The class header needs updating because it lists the exact occasions refreshVolumes runs. I add the broadcast path to that list, limited to while the screen is resumed. The onResume comment likewise says that, from resume until pause, outside changes arrive through the receiver.

A Robolectric test should pin this down on the screen built with setup(), which runs through onResume and therefore registers the receiver. After setting the ring stream volume through the shadowed AudioManager, send a broadcast with the volume changed action and idle the main looper. The ringer status text should then read the new value over the stream's maximum, and the ringer bar should have that progress. A second case should pause the activity, change a volume and send the same broadcast. The text must keep its old value, and the pause must not throw, which shows the receiver was registered and removed in step. A ringer mode broadcast should also trigger a refresh.

@@ -4,15 +4,18 @@
  * listener sets the bar's range and position, changes the stream volume when the user drags, and
  * writes the text through the static status fields of this class. Those fields must therefore be
  * assigned in onCreate before bindSeekBars runs. refreshVolumes reads every stream again and
- * updates both the texts and the bars. It runs on resume, on return from another activity, and
- * when a volume key is released or long pressed, because those paths change volumes without going
+ * updates both the texts and the bars. It runs on resume, on return from another activity, when a
+ * volume key is released or long pressed, and, while the screen is resumed, whenever the platform
+ * reports a volume or ringer mode change, because all of those paths change volumes without going
  * through the bars.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,8 +37,49 @@
 
 	/**
 	 * Fetched in onCreate before bindSeekBars, which reads the alarm stream through it.
+	 * refreshVolumes reads every stream through it too.
 	 */
 	private AudioManager audioManager;
+
+	/**
+	 * Streams shown on this screen, each paired by position with the id of its seek bar in
+	 * SEEK_BAR_IDS.
+	 */
+	private static final int[] STREAMS = {
+			AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_ALARM
+	};
+
+	private static final int[] SEEK_BAR_IDS = {
+			R.id.system_seekbar,
+			R.id.ringer_seekbar,
+			R.id.notif_seekbar,
+			R.id.media_seekbar,
+			R.id.phonecall_seekbar,
+			R.id.alarm_seekbar
+	};
+
+	/**
+	 * Sent by the platform whenever any stream volume changes, whatever changed it. It is not among
+	 * the public AudioManager constants, so it is spelled out here.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+	/**
+	 * Registered only while the screen is resumed. Every volume or ringer mode change reads all
+	 * streams again, because the platform may move aliased streams together with the one that
+	 * changed.
+	 */
+	private final BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshVolumes();
+		}
+	};
 
 	/**
 	 * One local variable is reused for all six bars, and each bar is paired with its stream
@@ -80,35 +124,44 @@
 	 * volume again.
 	 */
 	private void refreshVolumes() {
-		// Gets a fresh AudioManager from the system service instead of using the field.
-		AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int systemVolume = audiomanager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		int systemMax = audiomanager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-		int ringerVolume = audiomanager.getStreamVolume(AudioManager.STREAM_RING);
-		int ringerMax = audiomanager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		int notifVolume = audiomanager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		int notifMax = audiomanager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		int mediaVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int mediaMax = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int phonecallVolume = audiomanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		int phonecallMax = audiomanager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		int alarmVolume = audiomanager.getStreamVolume(AudioManager.STREAM_ALARM);
-		int alarmMax = audiomanager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-		// Each text is "volume/max". For example, a ringer at 5 of a maximum of 7 shows "5/7".
-		systemStatus.setText(systemVolume + "/" + systemMax);
-		ringerStatus.setText(ringerVolume + "/" + ringerMax);
-		notifStatus.setText(notifVolume + "/" + notifMax);
-		mediaStatus.setText(mediaVolume + "/" + mediaMax);
-		phonecallStatus.setText(phonecallVolume + "/" + phonecallMax);
-		alarmStatus.setText(alarmVolume + "/" + alarmMax);
-
-		((SeekBar) findViewById(R.id.system_seekbar)).setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-		((SeekBar) findViewById(R.id.ringer_seekbar)).setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_RING));
-		((SeekBar) findViewById(R.id.notif_seekbar)).setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		((SeekBar) findViewById(R.id.media_seekbar)).setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		((SeekBar) findViewById(R.id.phonecall_seekbar)).setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		((SeekBar) findViewById(R.id.alarm_seekbar)).setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_ALARM));
+		for (int i = 0; i < STREAMS.length; i++) {
+			refreshStream(STREAMS[i], (SeekBar) findViewById(SEEK_BAR_IDS[i]));
+		}
+	}
+
+	/**
+	 * Reads the stream's volume once, so its text and its bar always show the same value even when
+	 * the volume is still moving.
+	 */
+	private void refreshStream(int stream, SeekBar seekBar) {
+		int volume = audioManager.getStreamVolume(stream);
+		int max = audioManager.getStreamMaxVolume(stream);
+
+		// The text is "volume/max". For example, a ringer at 5 of a maximum of 7 shows "5/7".
+		statusFor(stream).setText(volume + "/" + max);
+		seekBar.setProgress(volume);
+	}
+
+	/**
+	 * Returns the status text of one of the streams in STREAMS, or null for any other stream.
+	 */
+	private static TextView statusFor(int stream) {
+		switch (stream) {
+			case AudioManager.STREAM_SYSTEM:
+				return systemStatus;
+			case AudioManager.STREAM_RING:
+				return ringerStatus;
+			case AudioManager.STREAM_NOTIFICATION:
+				return notifStatus;
+			case AudioManager.STREAM_MUSIC:
+				return mediaStatus;
+			case AudioManager.STREAM_VOICE_CALL:
+				return phonecallStatus;
+			case AudioManager.STREAM_ALARM:
+				return alarmStatus;
+			default:
+				return null;
+		}
 	}
 
 	public static long lastChangeTime;
@@ -192,13 +245,28 @@
 	}
 
 	/**
-	 * Volumes can change while the screen is paused, so they are read again on every resume. The
-	 * theme falls back to "A" when the key has never been stored.
+	 * Volumes can change while the screen is paused, so they are read again on every resume. From
+	 * then until the pause, changes made anywhere else reach the screen through
+	 * volumeChangeReceiver, which is registered before the refresh so that no change is missed in
+	 * between. The theme falls back to "A" when the key has never been stored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(volumeChangeReceiver, filter);
 		refreshVolumes();
 		backgroundTheme = prefs.getString("PREFERENCE_BACKGROUND_THEME", "A");
 	}
+
+	/**
+	 * Stops following outside volume changes. The next onResume reads every stream again, so
+	 * nothing that changes in between is lost.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(volumeChangeReceiver);
+		super.onPause();
+	}
 }
